A settings or battle link whose value is not a plain number crashes the game page instead of being ignored. Two cases do this: a setting.php link with a missing or non-numeric setting part, and a battle.php link whose setting_value is a non-digit. Such links should leave the stored settings untouched while the page still loads normally.

In onPageStarted, a setting.php URL that passes the length check goes straight to two Integer.parseInt calls. They work on substrings cut between indexOf positions that are never checked. The existing comment already admits the result: a missing marker or a non-numeric part throws StringIndexOutOfBoundsException or NumberFormatException out of the callback. The exception then probably takes down the app rather than just skipping the setting. shouldOverrideUrlLoading has the same weakness. A battle.php URL with three '='-separated parts and a one-character value calls Integer.parseInt on that character without checking it is a digit. It also assumes "setting_value=" is present, so if the marker is missing the -1 from indexOf quietly shifts the substring start.

I want both places to parse defensively and skip the update when the input does not fit. In onPageStarted I compute the three marker positions once. I require the id marker, the "&setting_value" marker after it, and the "setting_value=" marker. The two parses run in a try that catches NumberFormatException, and a parsed flag gates the existing type and value handling and the preference write. I use a flag rather than a sentinel type because types outside 0-4 that do parse must still rewrite all five preferences, as the comment below says. Either way the loading animation at the end of the method still starts. For battle links I require the marker and a single digit before calling parseInt. A longer value still leaves the flag alone, and the URL is still loaded and consumed.

Examples: setting.php?setting_id=1&setting_value=on (with a URL long enough) currently throws NumberFormatException from onPageStarted. With the change nothing is saved and the page loads. setting_id=1&setting_value=0 still turns vibration off. For battle.php?id=3&setting_value=x, parseInt("x") throws today. Afterwards the flag is unchanged and the link loads. battle.php?id=3&setting_value=1 still enables battle animation and saves it.

A test should cover a non-numeric setting id, a non-numeric setting value, and a missing "&setting_value" marker, each leaving prefs unchanged. It should also cover a non-digit battle value, plus the two valid examples above.

@@ -84,16 +84,26 @@
             main.bottomBadgeIcon.setVisibility(View.INVISIBLE);
             main.bottomBadgeText.setVisibility(View.INVISIBLE);
         } else if (url.contains("setting.php")) {
-            if (url.length() > main.serverHost.length() + 28) {
-                // Expects setting_id=N&setting_value=M in that order. setting_id=1&setting_value=0
-                // gives type 1 and value 0, which turns vibration off. A missing marker or a
-                // non-numeric part throws StringIndexOutOfBoundsException or NumberFormatException
-                // out of this callback.
-                int settingType = Integer.parseInt(url.substring(
-                        url.indexOf("setting_id=") + "setting_id=".length(),
-                        url.indexOf("&setting_value")));
-                int settingValue = Integer.parseInt(url.substring(
-                        url.indexOf("setting_value=") + "setting_value=".length()));
+            // Expects setting_id=N&setting_value=M in that order. setting_id=1&setting_value=0
+            // gives type 1 and value 0, which turns vibration off. A missing marker or a
+            // non-numeric part leaves every setting and preference unchanged.
+            int idStart = url.indexOf("setting_id=");
+            int idEnd = url.indexOf("&setting_value");
+            int valueStart = url.indexOf("setting_value=");
+            boolean parsed = false;
+            int settingType = 0;
+            int settingValue = 0;
+            if (url.length() > main.serverHost.length() + 28 && idStart >= 0 && idEnd > idStart
+                    && valueStart >= 0) {
+                try {
+                    settingType = Integer.parseInt(url.substring(idStart + "setting_id=".length(), idEnd));
+                    settingValue = Integer.parseInt(url.substring(valueStart + "setting_value=".length()));
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // not a usable setting URL; keep the current settings
+                }
+            }
+            if (parsed) {
 
                 // Any nonzero value enables a setting; a type outside 0-4 changes no field but
                 // still rewrites all five preferences below.
@@ -169,14 +179,16 @@
             main.ignoreNextUrl = false;
         } else if (url.contains("battle.php")) {
             // Exactly two '=' characters give three parts, as in battle.php?id=3&setting_value=1.
-            // The value is everything after 'setting_value' (13 characters) plus the '='.
+            // The value is everything after 'setting_value' (13 characters) plus the '=', and a
+            // URL without setting_value= is left alone.
             String[] parts = url.split("=");
-            if (parts.length == 3) {
+            int valueStart = url.indexOf("setting_value=");
+            if (parts.length == 3 && valueStart >= 0) {
                 String value = url.substring(
-                        url.indexOf("setting_value=") + "setting_value".length() + 1, url.length());
-                // Only a one-character value is used: '1' enables battle animation and any other
-                // digit disables it, while a longer value leaves the flag unchanged.
-                if (value.length() < 2) {
+                        valueStart + "setting_value".length() + 1, url.length());
+                // Only a single digit is used: '1' enables battle animation and any other digit
+                // disables it, while a non-digit or longer value leaves the flag unchanged.
+                if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
                     if (Integer.parseInt(value) == 1) {
                         main.battleAnimationEnabled = true;
                     } else {
